The bind method of RecyclerScreenBinding is hard to read and risky to extend. Its eleven required lookups sit eleven levels deep, and each ID is written twice: once for the lookup and once for the error report. If the two copies ever drift apart, the exception names the wrong view. Make bind read as a flat list with each ID stated once. Lookup order, stopping at the first missing view, the exception type and its message, and the binding that is returned must all stay as they are, and existing callers must not need changes.

The bind method does one simple thing eleven times: find a child by ID, carry on if it is there, and fail with its resource name if it is not. The present code expresses that by nesting. Each non-null result opens another if, so the constructor call ends up eleven blocks in, followed by eleven closing braces before control reaches the throw at the bottom of the method.

The shape follows from having a single throw. Because only one place reports the failure, the method needs a local, missingId, to remember which lookup was in progress. It starts at 2131362058, and every level after the first reassigns it just before its lookup. So every ID appears twice, once as the remembered value and once as the argument to findChildViewById, and nothing ties the two together.

That duplication is the real weakness. Suppose someone replaces the avatar ID 2131362654 in the lookup and forgets the assignment above it. The code still compiles and still works while the view is present. When it is absent, the exception names the old resource, which sends the reader after the wrong element. The copies agree today, so this is about removing a trap and not about repairing a wrong result.

I want the lookup and its failure to live together. A small private generic method, requireChild, takes the view and an ID, returns the child if it is found, and otherwise throws with that same ID. Then bind becomes eleven assignments and a return. The ID that is searched for and the ID that is reported are one parameter, so they cannot disagree, and the mutable local has no job left.

One alternative is to stay inside bind and invert each check, throwing straight after a null result. That flattens the method, but it repeats the check and the throw eleven times and still needs each ID twice. Another is to loop over an array of IDs. That loses the static types, since the children are a mix of ConstraintLayout, ImageView, RecyclerView and TextView, and the results would need picking out by index. The helper keeps each type beside its name.

Take a layout in which everything resolves up to actionText but 2131364442 is absent. Under the present lines missingId is set to 2131364442, countText is null, the remaining block is skipped, and the throw builds "Missing required view with ID: " followed by the resource name of 2131364442. Under the new lines the call for countText receives 2131364442, finds null and throws the same text. In both versions menuText and flashText are never looked up.

At the other end, if 2131362058 itself is absent, the present code keeps the initial value of missingId and skips everything else, while the new code throws from the first call. The message carries the name of 2131362058 either way. When all eleven are found, both versions reach the same constructor call with the same twelve arguments in the same order, starting with the view cast to ConstraintLayout. That cast still happens last, after every lookup.

Types deserve a closer look because of the generic method. If a child exists under the right ID but has the wrong class, the present assignment fails with a ClassCastException in bind. With requireChild the type parameter is bounded by View, so inside the helper the value is handled as a plain View, and the cast to the narrower type happens where bind assigns the result. The failure is therefore the same kind, at the same step in the sequence, before the next lookup starts.

For the same reason I keep all eleven results in typed locals and keep passing them to the constructor as now. Reducing some of them to a bare presence check would drop that cast and quietly accept a view of the wrong class. The constructor's parameter list is also public surface that other code may rely on, so it is left alone. The only new member is private, and the signature of bind does not move.

One difference does exist: the stack trace. The NullPointerException is now raised one frame deeper, in requireChild, with bind directly beneath it. I consider that harmless, and slightly useful, because the line number in the bind frame now points at the individual lookup that failed instead of a throw shared by all of them. Code that catches the exception or reads its message gets what it gets today.

Several comments have to move with the code. The one saying that each lookup opens the next nested if becomes false, as does the worked case that speaks of missingId holding its value until the throw, so both are rewritten around calls that throw. The class comment talks of an absent child stopping the chain, and I reword that to say the lookup itself throws. The remark about the message using the full package:type/entry form still holds and stays next to the throw.

A test should pin the behaviour that the flattening could disturb. With a complete view tree, bind should return a binding whose root is the view passed in. With a tree missing one required child, it should throw a NullPointerException whose message ends in that child's resource name, repeated for each of the eleven IDs. A tree missing two children should report the earlier one, which fixes the order. A child of the wrong class under a valid ID is worth one case too, expecting a ClassCastException.

@@ -3,8 +3,8 @@
  * image and several TextViews, so callers reach them through public final fields rather than
  * repeated lookups. inflate builds the tree from a layout resource, and bind then resolves eleven
  * required children in a set order. The binding is constructed only if every one of them is
- * present. Otherwise the first absent child stops the chain, and its resource name goes into a
- * NullPointerException.
+ * present. Otherwise the lookup of the first absent child throws a NullPointerException that
+ * carries its resource name.
  */
 package app.binding;
 
@@ -61,62 +61,35 @@
     }
 
     public static RecyclerScreenBinding bind(View view) {
-        // ID reported when the required view being looked up is missing
-        int missingId = 2131362058;
-        // Each successful lookup opens the next nested if, so the eleven lookups run strictly in
+        // Each call throws when its view is missing, so the eleven lookups run strictly in
         // sequence and stop at the first null result.
-        ConstraintLayout header = ViewBindings.findChildViewById(view, 2131362058);
-        if (header != null) {
-            missingId = 2131362654;
-            ImageView avatar = ViewBindings.findChildViewById(view, 2131362654);
-            if (avatar != null) {
-                missingId = 2131362683;
-                ImageView notchImage = ViewBindings.findChildViewById(view, 2131362683);
-                if (notchImage != null) {
-                    missingId = 2131363420;
-                    RecyclerView list = ViewBindings.findChildViewById(view, 2131363420);
-                    if (list != null) {
-                        missingId = 2131363824;
-                        TextView progressText = ViewBindings.findChildViewById(view, 2131363824);
-                        if (progressText != null) {
-                            missingId = 2131363968;
-                            TextView titleText = ViewBindings.findChildViewById(view, 2131363968);
-                            if (titleText != null) {
-                                missingId = 2131363971;
-                                TextView subtitleText = ViewBindings.findChildViewById(view, 2131363971);
-                                if (subtitleText != null) {
-                                    missingId = 2131364201;
-                                    TextView actionText = ViewBindings.findChildViewById(view, 2131364201);
-                                    if (actionText != null) {
-                                        missingId = 2131364442;
-                                        // Worked case: if every lookup through actionText succeeds
-                                        // but 2131364442 returns null, missingId still holds
-                                        // 2131364442 when control reaches the throw.
-                                        TextView countText = ViewBindings.findChildViewById(view, 2131364442);
-                                        if (countText != null) {
-                                            missingId = 2131364571;
-                                            TextView menuText = ViewBindings.findChildViewById(view, 2131364571);
-                                            if (menuText != null) {
-                                                missingId = 2131364576;
-                                                TextView flashText = ViewBindings.findChildViewById(view, 2131364576);
-                                                if (flashText != null) {
-                                                    // Reached only after all eleven checks pass; the
-                                                    // cast of view requires the layout's top element to
-                                                    // be a ConstraintLayout.
-                                                    return new RecyclerScreenBinding((ConstraintLayout) view, header, avatar, notchImage, list, progressText, titleText, subtitleText, actionText, countText, menuText, flashText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        ConstraintLayout header = requireChild(view, 2131362058);
+        ImageView avatar = requireChild(view, 2131362654);
+        ImageView notchImage = requireChild(view, 2131362683);
+        RecyclerView list = requireChild(view, 2131363420);
+        TextView progressText = requireChild(view, 2131363824);
+        TextView titleText = requireChild(view, 2131363968);
+        TextView subtitleText = requireChild(view, 2131363971);
+        TextView actionText = requireChild(view, 2131364201);
+        // Worked case: if every lookup through actionText succeeds but 2131364442 is missing, the
+        // exception names 2131364442 and the two lookups below never run.
+        TextView countText = requireChild(view, 2131364442);
+        TextView menuText = requireChild(view, 2131364571);
+        TextView flashText = requireChild(view, 2131364576);
+        // Reached only after all eleven lookups succeed; the cast of view requires the layout's
+        // top element to be a ConstraintLayout.
+        return new RecyclerScreenBinding((ConstraintLayout) view, header, avatar, notchImage, list, progressText, titleText, subtitleText, actionText, countText, menuText, flashText);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException naming that
+     * same ID if there is none.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) return child;
         // The message names the first missing child's resource in full package:type/entry form,
         // via getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
